In the branch that builds InputInfo, the code that reads a counted list of nullable Uris is written out twice, for baseItems and for hlsVariantsList. The reads are positional, so the two copies must not drift apart. Keep that logic in one place, with identical parcel reads and results.

The InputInfo branch reads baseItems as an int count followed by that many Uris, with null entries kept. It then reads a presence int and, when that is nonzero, reads hlsVariantsList in exactly the same layout. Only the local names and the nesting differ. Because the stream has no field markers, a change made to one copy but not the other would shift every later read, including hlsMasterPlaylistUrl. The comment about null entries also sits on the first copy only, although it applies to both.

I want a private function that takes the parcel, reads the count and returns an ArrayList<Uri?>. It keeps the same class loader and the same initial capacity. The presence check stays in the branch, because baseItems has no such flag, and a function that handled the flag too would need a mode switch. With the list body gone, the optional case fits in one conditional expression, so hasHlsVariantsList no longer needs its own variable. I leave intValues alone: its elements are plain ints, and a generic reader taking an element lambda would be more machinery than this duplication justifies.

Take a stream that holds, after source, the count 2, a Uri A, a null entry and then the int 0. The present lines give baseItems as [A, null] and hlsVariantsList as null, and the next read is the playlist string. The new lines make the same reads in the same order and give the same values. If the int after baseItems is 1, followed by a count of 0, hlsVariantsList is an empty list rather than null, both now and afterwards. A negative count still reaches the ArrayList constructor, which throws IllegalArgumentException.

A test should pin down the difference between an absent and an empty hlsVariantsList, a null entry inside each list, and a correct hlsMasterPlaylistUrl after both lists, since that last value shows the parcel position is still right. Nothing changes for callers: the function is private, and ParcelableFactory is still constructed with just a kind, as EditActivityData and CanvasData do for their creators.

@@ -72,23 +72,12 @@
             // MediaType2.CREATOR consumes its own fields here, before the count of baseItems is
             // read.
             val source = MediaType2.CREATOR.createFromParcel(p)
-            val baseItemsSize = p.readInt()
-            val baseItems = ArrayList<Uri?>(baseItemsSize).apply {
-                // A null entry is kept as null because the element type is Uri?.
-                repeat(baseItemsSize) { add(p.readParcelable(Uri::class.java.classLoader)) }
-            }
+            val baseItems = readUriList(p)
             // A nonzero int marks the list as present and is followed by a count; zero means
             // nothing more is read and the field is null rather than empty. Flag 1, count 2 and
             // two Uris give a two-element list.
-            val hasHlsVariantsList = p.readInt()
-            val hlsVariantsList: ArrayList<Uri?>? = if (hasHlsVariantsList != 0) {
-                val hlsVariantsListSize = p.readInt()
-                ArrayList<Uri?>(hlsVariantsListSize).apply {
-                    repeat(hlsVariantsListSize) { add(p.readParcelable(Uri::class.java.classLoader)) }
-                }
-            } else {
-                null
-            }
+            val hlsVariantsList: ArrayList<Uri?>? =
+                if (p.readInt() != 0) readUriList(p) else null
             val hlsMasterPlaylistUrl = p.readString()
             val intValuesSize = p.readInt()
             val intValues = ArrayList<Int>(intValuesSize).apply {
@@ -603,4 +592,12 @@
         28 -> arrayOfNulls<AdOverlayInfoParcel>(size)
         else -> arrayOfNulls<LabelInfo>(size)
     } as Array<Any?>
+
+    /** Reads a count, then that many Uris; a null entry is kept because the element type is Uri?. */
+    private fun readUriList(p: Parcel): ArrayList<Uri?> {
+        val uriCount = p.readInt()
+        return ArrayList<Uri?>(uriCount).apply {
+            repeat(uriCount) { add(p.readParcelable(Uri::class.java.classLoader)) }
+        }
+    }
 }
